The folder chooser forgets which root it is showing. The root's name only reaches the header if the fragment's view already exists when the chosen root is passed in; calling it earlier crashes. And once the view is rebuilt, for example after a rotation or a return from the back stack, the header goes back to the layout's default text.

The chooser should remember the chosen root. It should show it whenever its views are built, and keep it across a saved and restored instance state. The header's wording must stay exactly as it is today.

Today `showRoot` does all its work in one line. It fetches `getView()`, finds `R.id.tSetRoot`, and sets its text to the `R.string.AccountSetRoot` label, then two spaces, then `rootFile.getName()`. Nothing about the root is kept in the fragment. Its javadoc says plainly that it needs the fragment's view to exist.

That leaves two gaps. First, if a caller picks the root before the view is inflated, `getView()` returns null and the call throws a NullPointerException. Second, the header text lives only in the TextView. When the view hierarchy is thrown away and inflated again from `R.layout.fragment_album_folder`, the header shows whatever the layout defines. `initViews` rebuilds the list, adapter and buttons each time, but it has nothing it could use to rebuild the header.

The account setup screen creates the fragment, sets a ready listener and callback, and calls `showRoot(currentFolder)`. That screen only works today because it probably calls `showRoot` at a moment when the view happens to exist.

The fix that follows from this is to make the fragment own the root's name. I keep a private `rootName` field. `showRoot` stores the name there and then tries to apply it. A small private helper, `applyRootLabel`, writes the header only when both the name and the view are present. `initViews` calls the same helper before `readyListener.onReady()`, so a root chosen earlier appears as soon as the views are built.

I keep only the name, not the `MediaFile`. The header needs nothing else, and a String can go into a `Bundle` without my knowing whether `MediaFile` is Parcelable. I take the name with `String.valueOf(rootFile.getName())`. That gives the same text the old string concatenation produced, including "null" for a missing name, so the header's content does not change.

I considered requiring callers to wait for `onReady` before calling `showRoot`. That fixes nothing on rotation, and it pushes lifecycle timing onto every caller. Re-reading the root from the activity on every rebuild has the same problem and needs an extra call back into the activity.

Surviving recreation also means saving the name. I override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and put the name under a private key, but only when a root has been chosen. `onCreateView` already receives `savedInstanceState`, so I restore the name there, before inflating. I do this only when the field is still null, so a root set on the live instance is never overwritten by an older saved value.

Because `initViews` reads the field through `getView()`, it runs after the view exists. That is after `onCreateView`, so the restored name is ready for it. The comment above `readyListener.onReady()` promises that the listener sees everything in place, so I extend it to mention the root header.

Once the header text is set from `initViews` before `onReady`, a listener that calls `showRoot` again simply overwrites it with the new root. Order stays the same: the list, adapter and button handlers are set up first, then the header, then the listener.

A null `rootFile` still throws, as it does today. I add no guard for it, because callers have always had to pass a real root. `getString` inside the helper is only reached when `getView()` is non-null, so the fragment is attached at that point.

The file's header comment says `showRoot` "writes the chosen root's name into the header text" and the method's javadoc says it needs the view to exist. Both become false, so I rewrite them to describe the remembering, the deferred update and the saved state. I keep the remark about the two spaces, since the output still uses them.

Two examples show the behaviour. Take a root whose `getName()` returns "Camera". Calling `showRoot` on a fragment whose view is already shown gives the label text followed by "  Camera", both now and after the change. Calling `showRoot` before the fragment is displayed currently ends in a NullPointerException. With the change it stores "Camera", and when `initViews` runs the header reads the label followed by "  Camera".

After a rotation, the current code leaves `R.id.tSetRoot` with the layout's default text. With the change, the name goes into the bundle under the new key. It is read back in `onCreateView` of the new instance and applied in `initViews`, so the header again ends in "  Camera".

Tests should check several cases:
- `showRoot` before the view exists no longer throws.
- The header is correct after `initViews`.
- A saved and restored state brings the name back.
- An explicit `showRoot` after restoration wins over the saved value.
- With no root chosen, no key is written and the header stays at the layout default.

@@ -1,9 +1,10 @@
 /*
  * Folder chooser built on the album grid. initViews lays the list out as one column with a
  * SimpleAlbumAdapter, wires the OK and Cancel buttons to the ChooseCallback and then tells the
- * ChooserReadyListener that the views exist. showRoot writes the chosen root's name into the
- * header text. setReadyListener must be called before initViews runs, and setCallback before any
- * button is pressed, because neither is checked for null.
+ * ChooserReadyListener that the views exist. showRoot remembers the chosen root's name and writes
+ * it into the header text, either at once or when the views are next built; the name also survives
+ * a saved instance state. setReadyListener must be called before initViews runs, and setCallback
+ * before any button is pressed, because neither is checked for null.
  */
 package dph.tools.photos.cloudphotomanagerfree.ui;
 
@@ -23,6 +24,12 @@
 
     ChooseCallback callback;
     ChooserReadyListener readyListener;
+
+    // Key under which the root's name is kept in the saved instance state.
+    private static final String STATE_ROOT_NAME = "rootName";
+
+    // Name of the root last passed to showRoot, or null if none has been chosen yet.
+    private String rootName;
     
     public AlbumFolderFragment() {
     }
@@ -43,8 +50,11 @@
 
         getView().findViewById(R.id.bChooseFolderCancel).setOnClickListener(new CancelClickListener(this));
 
-        // Called last, so the listener sees the list, adapter and button handlers already in
-        // place.
+        // Restore the header for a root chosen before these views existed.
+        applyRootLabel();
+
+        // Called last, so the listener sees the list, adapter, button handlers and root header
+        // already in place.
         readyListener.onReady();
 		
     }
@@ -54,9 +64,21 @@
 	 * ------------------------------------------------------------------------ */
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh instance built by the system starts without a root, so take it from the saved
+        // state.
+        if (rootName == null && savedInstanceState != null) {
+            rootName = savedInstanceState.getString(STATE_ROOT_NAME);
+        }
         // Inflated with no parent, so the layout's root layout parameters are not resolved against
         // the container.
         return inflater.inflate(R.layout.fragment_album_folder, null);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootName != null) {
+            outState.putString(STATE_ROOT_NAME, rootName);
+        }
     }
 
     public void setCallback(ChooseCallback callback) {
@@ -64,11 +86,21 @@
     }
 
     /**
-     * Needs the fragment's view to exist; the label string and the root's name are joined by two
-     * spaces.
+     * Remembers the root's name and shows it in the header. If the fragment's view does not exist
+     * yet, the header is filled in when initViews runs. The label string and the root's name are
+     * joined by two spaces.
      */
     public void showRoot(MediaFile rootFile) {
-        ((TextView)getView().findViewById(R.id.tSetRoot)).setText(getString(R.string.AccountSetRoot) + "  " + rootFile.getName());
+        rootName= String.valueOf(rootFile.getName());
+        applyRootLabel();
+    }
+
+    private void applyRootLabel() {
+        View view= getView();
+        if (rootName == null || view == null) {
+            return;
+        }
+        ((TextView)view.findViewById(R.id.tSetRoot)).setText(getString(R.string.AccountSetRoot) + "  " + rootName);
     }
     
     public void setReadyListener(ChooserReadyListener readyListener) {
